The static bitmap loader in the game scene repeats itself heavily. Thirteen bitmaps are each released through their own copy of the same three-line null check. The two score panels are each decoded from the app resources and then scaled with mode 0 in two separate statements that differ only in the resource. Adding or dropping a bitmap means touching several near-identical spots, and a missed spot leaks a bitmap.

The release step and the panel loading should each be written once, so the method reads as a list of what gets loaded. Which bitmaps are recycled, their order and the panel scaling must stay exactly as they are.

Today loadBitmaps releases the previous set before loading a new one. It does this with thirteen consecutive blocks of the form "if the field is not null, recycle it", one for each of background, slopeBitmap, columnTop, columnBottom, iconBitmap, backdropBitmap, overlayBitmap, coinBitmap, shadowBitmap, haloBitmap, badge, scoreBackground and highScoreBackground. That is thirty-nine lines that differ only in the field name. At the end of the method, the two score panels are each produced by two assignments. The first decodes the drawable with BitmapFactory.decodeResource, and the second overwrites the field with ScaleUtil.scaleBitmapToScreenWithMode(..., 0). The pairs differ only in the drawable id and the target field.

The weakness is maintenance rather than behaviour. When a bitmap is added to the scene, someone has to remember to add a recycle block above and a load below. Because the recycle part is long and uniform, a missing entry is easy to overlook. For the panels, writing the intermediate decoded bitmap into the static field and then reassigning it obscures that the field is only meant to hold the scaled result.

I will fold the recycle blocks into one call to a small private static varargs method, recycleAll. It loops over its arguments and recycles each one that is not null. The call lists the fields in the same order the blocks used today, which is also the order of the loads that follow, so the method still reads top to bottom as release then reload. For the panels, a private static loadPanel(Resources, int) decodes the resource and returns the mode-0 scaled bitmap. Each panel then becomes a single assignment.

I considered another option: one recycle(Bitmap) helper called on thirteen separate lines. It keeps one statement per field, but it still repeats the call thirteen times and gains little over the varargs form. Another idea is to collect the bitmaps in an array or map and load them in a loop. I rejected it because the fields are read directly by draw and the constructor, and because the loads are not uniform. The halo is conditional on GameResources.getTheme() returning 1, and the panels go through BitmapFactory rather than gameResources.loadBitmap. A table would need special cases that hide those differences. Passing the Resources instance into loadPanel, rather than fetching the context again inside it, keeps the single lookup at the top of loadBitmaps.

The behaviour has to stay the same, including its existing quirks. A field that is null is skipped, exactly as before. On the first load from the static initialiser every field is null, so recycleAll does nothing, just as all thirteen conditions were false before. On a second call, from GameChooseThemesActivity for example, every loaded bitmap is recycled in the listed order and then replaced. One case is unchanged: the halo when the theme is no longer 1. It is still recycled and not reloaded, so haloBitmap keeps pointing at a recycled bitmap. That is how the current code behaves, and this refactor does not touch it. frameBuffer and the theme-1 item bitmaps are still not recycled here, so the Javadoc on loadBitmaps stays accurate. Its sentence about the panels being scaled with mode 0 outside GameResources still holds, because loadPanel does exactly that.

Nothing outside the method changes. Both helpers are private, and no public field or signature is touched. The callers that invoke GameScene.loadBitmaps() and then construct new scenes get the same bitmaps. The varargs array is allocated once per call to loadBitmaps, which runs only at class initialisation and on a theme switch, so the cost does not matter.

Take two examples. With all fields null at startup, the old code evaluates thirteen false conditions, and the new code iterates thirteen null entries and recycles nothing. For a panel, say R.drawable.score_background, the old code assigns the decoded bitmap to scoreBackground and then replaces it with scaleBitmapToScreenWithMode(decoded, 0). The new code computes the same scaled bitmap and assigns it once, so the field ends up with the same value. The only difference is that the unscaled intermediate never sits in the static field.

A test should call loadBitmaps twice and check two things. After the second call, every bitmap from the first load except the halo has been recycled. The two panel fields are non-null and not recycled. With the theme set to 1, the halo should be a fresh, unrecycled bitmap.

@@ -164,45 +164,9 @@
 		{
 			Resources resources = AEBaseApplication.getContext().getResources();
 			GameResources gameResources = GameResources.getInstance();
-			if (background != null) {
-				background.recycle();
-			}
-			if (slopeBitmap != null) {
-				slopeBitmap.recycle();
-			}
-			if (columnTop != null) {
-				columnTop.recycle();
-			}
-			if (columnBottom != null) {
-				columnBottom.recycle();
-			}
-			if (iconBitmap != null) {
-				iconBitmap.recycle();
-			}
-			if (backdropBitmap != null) {
-				backdropBitmap.recycle();
-			}
-			if (overlayBitmap != null) {
-				overlayBitmap.recycle();
-			}
-			if (coinBitmap != null) {
-				coinBitmap.recycle();
-			}
-			if (shadowBitmap != null) {
-				shadowBitmap.recycle();
-			}
-			if (haloBitmap != null) {
-				haloBitmap.recycle();
-			}
-			if (badge != null) {
-				badge.recycle();
-			}
-			if (scoreBackground != null) {
-				scoreBackground.recycle();
-			}
-			if (highScoreBackground != null) {
-				highScoreBackground.recycle();
-			}
+			// Listed in the same order as the loads below.
+			recycleAll(background, slopeBitmap, columnTop, columnBottom, iconBitmap, backdropBitmap, overlayBitmap,
+					coinBitmap, shadowBitmap, haloBitmap, badge, scoreBackground, highScoreBackground);
 
 			background = gameResources.loadBitmap(GameResources.backgroundRes);
 			slopeBitmap = gameResources.loadBitmap(GameResources.slopeRes);
@@ -217,10 +181,30 @@
 				haloBitmap = gameResources.loadBitmap(GameResources.haloRes);
 			}
 			badge = gameResources.loadBitmap(GameResources.badgeRes);
-			scoreBackground = BitmapFactory.decodeResource(resources, R.drawable.score_background);
-			scoreBackground = ScaleUtil.scaleBitmapToScreenWithMode(scoreBackground, 0);
-			highScoreBackground = BitmapFactory.decodeResource(resources, R.drawable.bg_highscoreblank);
-			highScoreBackground = ScaleUtil.scaleBitmapToScreenWithMode(highScoreBackground, 0);
+			scoreBackground = loadPanel(resources, R.drawable.score_background);
+			highScoreBackground = loadPanel(resources, R.drawable.bg_highscoreblank);
+		}
+
+		/**
+		 * Recycles each bitmap that is not null, in argument order.
+		 */
+		private static void recycleAll(Bitmap... bitmaps)
+		{
+			for (Bitmap bitmap : bitmaps)
+			{
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Decodes a score panel from the app resources and scales it to the screen with mode 0.
+		 */
+		private static Bitmap loadPanel(Resources resources, int resId)
+		{
+			Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+			return ScaleUtil.scaleBitmapToScreenWithMode(decoded, 0);
 		}
 
 		/**
